Nested event parameters arrive at the analytics implementation as raw JSON text. When the game tracks an event whose JSON parameters contain an object or an array, that whole sub-document becomes a single opaque string value. A JSON null becomes the literal text "null". Analytics backends work with flat key/value pairs, so these values cannot be filtered or charted.

Nested objects and arrays should instead be expanded into individual parameters with dotted keys, such as "player.id" and "tags.0", and null values should be left out. Flat parameter payloads must be tracked exactly as they are today.

Today nativeTrackEvent parses the parameter string into a JSONObject and walks only its top-level keys. For each key it calls rootObject.getString(key2) and puts the result into the HashMap that goes to trackEvent. On Android's org.json, getString does not reject non-string values; it converts them with their string form. A number becomes "3". A nested JSONObject or JSONArray becomes its compact JSON text. JSONObject.NULL becomes the four characters "null". So the map is flat only because nested structure is squashed into strings, which is of little use to a backend that treats each value as an opaque label.

The clearest example is a payload like {"player":{"id":"p1","tags":["a","b"]},"score":10}. Under the present lines the map holds two entries: "player" mapped to {"id":"p1","tags":["a","b"]} as one text value, and "score" mapped to "10". What I want is four entries: "player.id" = "p1", "player.tags.0" = "a", "player.tags.1" = "b" and "score" = "10". A flat payload such as {"level":3,"coins":"5"} must keep giving "level" = "3" and "coins" = "5" under both versions, and the existing test payload is exactly of that shape.

I considered leaving nativeTrackEvent's loop as it is and just parsing nested values a second time inside it. The loop's shape points toward recursion, though: the same "iterate keys, convert each value" step applies at every level. So I turn the body into three small static helpers. flattenObject iterates an object's keys and hands each value on under prefix + name. flattenArray does the same for array indexes. flattenParam decides what a single value becomes. nativeTrackEvent then just builds the root JSONObject and calls flattenObject with an empty prefix and depth 0. Iterator stays in use inside flattenObject, and JSONArray needs a new import.

I could instead push the flattening into each analytics implementation. That would duplicate the logic per backend, and the parameter map handed to trackEvent is already this class's contract. Doing it here keeps every subclass, FlurryAnalytics included, receiving a plain HashMap<String, String> as before, with the same abstract trackEvent signature.

Within flattenParam, Java null and JSONObject.NULL are skipped, so an event parameter that was explicitly null no longer shows up as "null". This is a visible difference for callers who pass nulls, and the task names it. A JSONObject or JSONArray with at least one element is expanded, as long as the current depth is below MAX_PARAM_DEPTH. The child keys are built as key + PARAM_SEPARATOR + child name or index, and the depth goes up by one. Anything else, including empty containers and containers nested too deep, is stored with value.toString(). For numbers, booleans and strings that gives the same text getString gave. For a JSONObject or JSONArray it gives the compact JSON text, so the fallback matches the old behaviour for those cases.

Empty containers are the first edge case I thought about. If {"inventory":{}} were expanded, it would contribute no entries, and the key would vanish without trace. Keeping it as "inventory" = "{}" (or "[]" for an empty array) preserves the fact that the key was sent, and it is the same value the old code produced.

The depth limit keeps a pathological payload from producing an unbounded number of keys or deep recursion. With depth starting at 0 for top-level values, containers at depths 0 through 3 are expanded and a container reached at depth 4 is stored as its JSON text. So four levels of nesting under the root are expanded. I put MAX_PARAM_DEPTH and PARAM_SEPARATOR next to TAG as package-private constants, so a test in the same package can refer to them rather than hard-coding "." or 4.

Key collisions are possible. {"a.b":"x","a":{"b":"y"}} maps both values to "a.b". Whichever is written last wins, which follows the JSONObject's key iteration order, probably insertion order on Android. I accept that rather than inventing an escaping scheme: such payloads are contrived, and escaping would make ordinary flat keys containing dots look different from today.

Error handling stays where it is. The try/catch around the parse and the flatten still catches JSONException, logs it through Logger.logException, and tracks whatever was copied. A malformed string like {"a":"1", fails in the JSONObject constructor before anything is copied, so the event is still tracked with an empty map and Mode.Start when mode is 1. The helpers declare throws JSONException because JSONObject.get and JSONArray.get are declared to throw. In practice neither fails here, since the keys come from the object itself and the indexes stay below length(). The mode mapping, the logging of key and param, and the early drop when analyticsAPI is null are untouched.

The header comment and the comment inside the loop both describe the flattening, so I reword them to mention dotted keys and skipped nulls. I also add a short javadoc on nativeTrackEvent with a concrete example of the key format. Nothing else in the class changes. serial, the remote config, connection type, OS, language and country queries, and nativeSetPushImpact keep their signatures and behaviour, so the other callers in AppActivity, ProductionServices and AftActivity are unaffected.

A test should pin down the flat case, which must stay byte-for-byte the same. It should also cover the nested example above with its four entries, an array of objects such as {"items":[{"id":1}]} giving "items.0.id" = "1", an explicit null being absent from the map, and empty containers kept as "{}" and "[]". One more case should nest five objects deep and check that the innermost object arrives as JSON text under the key reached at the limit.

@@ -1,7 +1,8 @@
 /*
  * Answers device and analytics queries through static methods: remote config values, event
  * tracking, connection type, OS, language and country. A tracked event has its JSON parameter
- * string flattened into a string map and is then passed to the abstract trackEvent of
+ * string flattened into a string map, nested objects and arrays expanding into dotted keys and
+ * JSON nulls left out, and is then passed to the abstract trackEvent of
  * AppActivity.instance.analyticsAPI. Every method except the OS, language and country queries
  * reads AppActivity.instance, so it must be set before those calls.
  */
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +23,18 @@
     public enum Mode {Immediate, Start, End}
 
     static String TAG = "AnalyticsAPI";
+
+    /**
+     * Placed between a parent key and a child key or array index when event parameters are
+     * flattened.
+     */
+    static final String PARAM_SEPARATOR = ".";
+
+    /**
+     * Levels of nested objects or arrays that are expanded; a container nested deeper is kept
+     * as its JSON text.
+     */
+    static final int MAX_PARAM_DEPTH = 4;
 
     /**
      * Captured once when the class is initialized, not re-read on each access.
@@ -34,6 +48,11 @@
         return (result == null) ? "" : result;
     }
 
+    /**
+     * Tracks key with param, a JSON object whose values become string parameters. A nested value
+     * such as {"player":{"id":"p1"}} is tracked as "player.id" = "p1", an array element under its
+     * index, as in "tags.0", and a JSON null is left out.
+     */
     public static void nativeTrackEvent(String key, String param, int mode)
     {
         if (key != null ) Logger.v(TAG, key);
@@ -49,15 +68,10 @@
                 try
                 {
                     JSONObject rootObject = new JSONObject(param);
-                    Iterator<?> iterator = rootObject.keys();
-                    while( iterator.hasNext() )
-                    {
-                        String key2 = iterator.next().toString();
-                        // Each top-level key is copied with its value read through getString. On a
-                        // JSONException the error is logged, and whatever was copied before it is
-                        // still tracked, possibly an empty map.
-                        em.put(key2, rootObject.getString(key2));
-                    }
+                    // Each top-level key is flattened into em, nested objects and arrays expanding
+                    // into dotted keys. On a JSONException the error is logged, and whatever was
+                    // copied before it is still tracked, possibly an empty map.
+                    flattenObject("", rootObject, em, 0);
                 }
                 catch(JSONException ex)
                 {
@@ -69,6 +83,56 @@
             // Immediate.
             AppActivity.instance.analyticsAPI.trackEvent(key, em, (mode == 1) ? Mode.Start : (mode == 2) ? Mode.End : Mode.Immediate);
         }
+    }
+
+    /**
+     * Copies every key of object into out under prefix + key, converting each value through
+     * flattenParam.
+     */
+    static void flattenObject(String prefix, JSONObject object, HashMap<String, String> out, int depth) throws JSONException
+    {
+        Iterator<?> iterator = object.keys();
+        while( iterator.hasNext() )
+        {
+            String name = iterator.next().toString();
+            flattenParam(prefix + name, object.get(name), out, depth);
+        }
+    }
+
+    static void flattenArray(String prefix, JSONArray array, HashMap<String, String> out, int depth) throws JSONException
+    {
+        for (int i = 0; i < array.length(); i++)
+        {
+            flattenParam(prefix + i, array.get(i), out, depth);
+        }
+    }
+
+    /**
+     * Stores value under key. A JSON null is skipped. A non-empty object or array below
+     * MAX_PARAM_DEPTH is expanded under key + PARAM_SEPARATOR + child key or index; an empty one,
+     * or one nested deeper, is stored as its JSON text. Any other value is stored as its string
+     * form.
+     */
+    static void flattenParam(String key, Object value, HashMap<String, String> out, int depth) throws JSONException
+    {
+        if ((value == null) || (value == JSONObject.NULL))
+        {
+            return;
+        }
+        if (depth < MAX_PARAM_DEPTH)
+        {
+            if ((value instanceof JSONObject) && (((JSONObject)value).length() > 0))
+            {
+                flattenObject(key + PARAM_SEPARATOR, (JSONObject)value, out, depth + 1);
+                return;
+            }
+            if ((value instanceof JSONArray) && (((JSONArray)value).length() > 0))
+            {
+                flattenArray(key + PARAM_SEPARATOR, (JSONArray)value, out, depth + 1);
+                return;
+            }
+        }
+        out.put(key, value.toString());
     }
 
     public static String nativeGetConnectionType()
